A list of funds cannot be put in a sensible order by shares, price, growth rate or profit. The values read back are display text such as "+9.8%" or "--", which sorts wrongly, and numeric reads give 0.0 for a missing value, so a fund with no figure looks like one that broke even. Callers should be able to sort funds by any of those four figures, lowest or highest first. Funds whose figure is empty or not a number should come last either way, and ties should keep their existing order. Everything read from a fund today must stay the same.

The class keeps each figure as a string and formats it on read. Its header says the text getters return "--" for an empty value, the numeric getters return 0.0 for empty or unparseable text, and getGrowthRate adds a sign and a percent mark. That suits a screen that prints one fund at a time. It does not suit putting several funds in order, because every public read has already lost something the ordering needs.

Growth rate shows this best. Take four funds with stored rates "9.8", "10.5", "-0.40" and an empty string. Their display texts are "+9.8%", "+10.5%", "-0.40%" and "--". Compared as text in ascending order they come out as "+10.5%", "+9.8%", "--", "-0.40%", since the plus character sorts before the minus and digits are compared one at a time. The smallest rate ends up last and 10.5 sits below 9.8.

Comparing numbers instead is better but still wrong. parseGrowthRate starts from 0.0 and only replaces it when the text parses, so the four funds read as 9.8, 10.5, -0.40 and 0.0. In descending order the empty one lands between 9.8 and -0.40, above a fund that really lost value. A caller cannot repair that, because a true "0" and an absent rate give the same number.

So the root cause is that the parse folds "no figure" into zero. That folding is right for the plus sign, as the comment on parseGrowthRate explains, and the header promises 0.0 from the numeric getters, so I do not want to change what they return. What I need is one private step beneath them that keeps the two cases apart, and an ordering built on that step.

I make that step parseFigure, a static helper that returns NaN when the text is empty or Double.valueOf rejects it, and the number otherwise. NaN is convenient here: it needs no wrapper object, it cannot be mistaken for a real figure, and a stored text that literally reads "NaN" falls into the missing group, which is where it belongs. The helper swallows NumberFormatException silently, just as parseGrowthRate does now.

parseGrowthRate then becomes a thin layer that turns NaN back into 0.0. For "1.25" it returns 1.25 before and after, and for "abc" it returns 0.0 before and after. The single input that differs inside is the text "NaN", which yields NaN today and 0.0 afterwards. Neither value is greater than zero, so neither can earn a plus sign, and since the method is private nothing outside notices.

For the public side I prefer a comparator factory, orderBy, taking the figure and a direction. The class could implement Comparable instead, but there is no single natural order for a fund: shares, price, growth rate and profit are equally reasonable, and each has two directions. Handing out raw numbers with NaN for missing would also work in principle, but then every caller would have to write the missing-last rule again and would probably get one direction wrong.

The figure is chosen through a small nested enum, SortFigure, with SHARES, PRICE, GROWTH_RATE and PROFIT. Four separate factory methods would repeat the same comparison, and integer constants would let a meaningless number through. A private figureText method maps each constant to its stored string, reading the field directly so that no "--", sign or percent mark gets into the comparison. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly rather than quietly sorting by the wrong figure.

I leave the money text out on purpose. I know the request code fills it from a field called Navdate, while the adapter prints it after a label for income, so it probably holds a date for some funds and an amount for others. Ordering a mixture like that would promise more than the data can give.

Direction needs care. The obvious shortcut is to build the ascending comparator and wrap it in Collections.reverseOrder for the other way, but reversing also flips the missing group, so funds without a figure would jump to the top of a highest-first list. I therefore settle the missing cases before looking at the direction: two missing figures compare as 0, and a single missing one always goes after the other. Only two real numbers consult the descending flag. For the four rates above, descending gives "10.5", "9.8", "-0.40", empty, and ascending gives "-0.40", "9.8", "10.5", empty.

Equal figures return 0, and Collections.sort is stable, so funds that tie keep the order they arrived in. I compare with plain relational operators rather than Double.compare, because the latter ranks negative zero below zero. A rate that was rounded to "-0.00" should tie with "0.00" instead of being pushed beneath it, and with NaN already dealt with the plain operators give a consistent order. "1.5" and "1.50" tie in the same way.

There are limits I accept. Each comparison parses both strings again, which is cheap for the number of funds one person is likely to hold, and it spares the object a second copy of each figure that could drift away from the text. Text with grouping commas, such as "1,234.56", is rejected by Double.valueOf and so would be treated as missing. Accepting it in the shared helper would also change which rates count as positive, so I keep the parsing rule the class already has. Whether the service ever sends grouped numbers for these four figures still has to be checked.

Apart from the new ordering nothing should be noticeable. The work adds no instance field, touches no setter, and keeps each stored string as it was given. The import of Comparator is the only new dependency, and it comes from the standard library. I write the comparator as an anonymous class with final parameters, which does not depend on the project's language level allowing lambdas. The header comment gains a sentence about ordering, since it is where the class explains how its figures are read.

Tests should pin the order in both directions for a mixed growth-rate list containing "9.8", "10.5", "-0.40", an empty string and "abc", with the last two at the end each time and in their original relative order. One case per remaining figure shows that the mapping reads the right field. A tie between "-0.00" and "0.00" guards the choice of operators. Finally, a check that getGrowthRate still gives "+1.25%" for "1.25" and "abc%" for "abc" covers the reworked parse.

@@ -3,15 +3,28 @@
  * Text getters return "--" when TextFormatUtil.isEmptyValue reports the stored value empty, while
  * the numeric getters return 0.0 for empty or unparseable text. getGrowthRate adds a sign and
  * percent mark, and holdings is a list created with the object that callers fill through
- * getHoldings.
+ * getHoldings. orderBy sorts funds by one of the figures and puts funds without a usable value
+ * last in either direction.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
 import com.elveza.android.fund.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FundDetailInfo extends TradeInfoBase {
+    /**
+     * The figures orderBy can compare. Each one stands for the stored text, before any "--", sign
+     * or percent mark is put in for display.
+     */
+    public enum SortFigure {
+        SHARES,
+        PRICE,
+        GROWTH_RATE,
+        PROFIT
+    }
+
     /**
      * There is no setter, so this list lives as long as the object and getHoldings hands out this
      * same instance.
@@ -103,14 +116,23 @@
      * getGrowthRate skip the "+" sign in those cases.
      */
     private double parseGrowthRate() {
-        double value = 0.0d;
-        if (!TextFormatUtil.isEmptyValue(this.growthRate)) {
-            try {
-                value = Double.valueOf(this.growthRate).doubleValue();
-            } catch (NumberFormatException e) {
-            }
-        }
-        return value;
+        double value = parseFigure(this.growthRate);
+        return Double.isNaN(value) ? 0.0d : value;
+    }
+
+    /**
+     * Returns NaN for empty text and for text Double.valueOf rejects, so that a missing figure can
+     * be told apart from a real 0. Example: "0" gives 0.0, "abc" gives NaN.
+     */
+    private static double parseFigure(String text) {
+        if (TextFormatUtil.isEmptyValue(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setGrowthRate(String growthRate) {
@@ -143,6 +165,24 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns the stored text behind a figure, unformatted and possibly null.
+     */
+    private String figureText(SortFigure figure) {
+        switch (figure) {
+            case SHARES:
+                return this.shares;
+            case PRICE:
+                return this.price;
+            case GROWTH_RATE:
+                return this.growthRate;
+            case PROFIT:
+                return this.profit;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -169,4 +209,35 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Returns a comparator over one figure, for use with Collections.sort. Funds whose figure is
+     * empty or not a number come last whether or not descending is set, and equal figures compare
+     * as 0, so a stable sort keeps their order. Example: growth rates "9.8", "", "-0.40", "10.5"
+     * sorted descending give "10.5", "9.8", "-0.40", "".
+     */
+    public static Comparator<FundDetailInfo> orderBy(final SortFigure figure,
+                                                     final boolean descending) {
+        return new Comparator<FundDetailInfo>() {
+            @Override
+            public int compare(FundDetailInfo first, FundDetailInfo second) {
+                double left = parseFigure(first.figureText(figure));
+                double right = parseFigure(second.figureText(figure));
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                // Plain operators, so that "-0.00" and "0.00" tie.
+                if (left == right) {
+                    return 0;
+                }
+                boolean leftFirst = descending ? left > right : left < right;
+                return leftFirst ? -1 : 1;
+            }
+        };
+    }
 }
